Selected area channels come back from the area table in whatever order SQLite happens to return them. Each row already stores its position in areaorderId, and the channel bar should follow it. Today every caller that lists channels has to re-sort the maps itself. The values are strings there, so "10" lands before "2".

The DAO should be able to hand back the rows already sorted, numerically by their stored order for the usual case, or by any other sort a caller asks for. Existing listing calls must behave exactly as they do now.

The listing path builds one map per cursor row and appends them in cursor order. The query passes null for the orderBy argument of SQLiteDatabase.query, so no ORDER BY clause is sent. The doc comment says plainly that the order is whatever SQLite returns. For a table of channels that each carry an areaorderId, the one column that says where they belong, the DAO gives no way to use that column when reading. The manage class asks for the rows with areaselected = 1 and gets them in storage order, which usually follows insertion rather than the user's chosen order.

Sorting after the fact is awkward for callers. Every column value in the maps has already been turned into a String, so a plain comparison on the areaorderId entry puts "10" before "2". Each caller would need to parse it back to a number and handle the empty string that SQL NULL becomes. The database can do this in one clause, so the sorting belongs here, in the one class that builds these queries.

I plan a three-argument listCache that takes an orderBy clause in the form SQLiteDatabase.query expects, without the ORDER BY keywords. The query passes it where null goes today. The existing two-argument listCache keeps its @Override and its signature and just delegates with null, so the interface contract and every current call stay the same. The new method is public on the class and not part of the interface. The manage class holds its field as AreaChannelDao, so it can reach the new method directly. Whether other code reaches the DAO only through the interface still has to be checked, but nothing there breaks either way.

For the common case I add a public constant holding the clause that sorts by stored order. I am not sure whether the area column is declared INTEGER or TEXT in SQLHelper. If it is TEXT, a bare "areaorderId ASC" would reproduce the "10" before "2" problem inside SQLite. So the constant uses CAST(areaorderId AS INTEGER) ASC. That sorts numerically whatever the column affinity, and for an INTEGER column it is a no-op. A caller may still pass any other clause, for example by areaid, when it wants a different order.

I considered a boolean "sorted" flag instead of a free clause. It would hard-wire one ordering and still need another overload the first time someone wants a descending or secondary sort. A string clause matches how the where and whereValue parameters already work in this class, so it fits the existing style. I also considered changing the two-argument method to always sort. That would silently change the result order for every existing caller, which the task rules out.

On edge cases: a null orderBy gives exactly today's query, because the last-but-one query argument was null before. Android's query builder treats an empty string like null, so "" behaves the same. A malformed clause makes query throw. That lands in the existing empty catch, and the method returns the empty list, the same failure contract every method here already has. Rows whose areaorderId is NULL cast to NULL and sort first under ASC. Rows with equal order values keep no guaranteed relative order, so a caller that needs a tie-break can append one to the clause. The class header comment and the listCache comment get a sentence each so that neither still claims reads are always unordered.

For an example, take three rows inserted with areaorderId 10, 2 and 1. The current listCache("areaselected= ?", {"1"}) typically yields maps whose areaorderId entries read "10", "2", "1", following rowid order. A caller-side string sort would produce "1", "10", "2". The new listCache with the same where, the same values and the order constant yields "1", "2", "10". The two-argument call still yields "10", "2", "1" as before.

A test should insert rows out of order, including a two-digit order value, and assert that the sorted listing returns them in numeric order. It should assert that the two-argument call and the three-argument call with null return the same list. It should also assert that a nonsense clause returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * areaname, areaid, areaorderId and areaselected columns. Each public method opens the database
  * itself, closes it in finally and swallows any exception, so a failure shows up only as false or
  * an empty result and never as a thrown error. Reads return column values as strings keyed by
- * column name, with SQL NULL turned into empty text.
+ * column name, with SQL NULL turned into empty text. Lists can optionally be sorted, for example
+ * by the stored channel order.
  */
 package telderia.com.hzqx.dao;
 
@@ -25,6 +26,12 @@
  */
 public class AreaChannelDao implements AreaChannelDaoInface {
 	private SQLHelper helper = null;
+
+	/**
+	 * Sort clause for listCache that returns rows by their stored order. The cast makes "10" come
+	 * after "2" even when areaorderId holds text.
+	 */
+	public static final String ORDER_BY_ORDER_ID = "CAST(areaorderId AS INTEGER) ASC";
 
 	public AreaChannelDao(Context context) {
 		this.helper = new SQLHelper(context);
@@ -128,15 +135,25 @@
 	/**
 	 * Builds one map per row in the order the cursor returns them. No ORDER BY is given, so the
 	 * order is whatever SQLite returns; it is empty when nothing matches or the query throws.
+	 * Use listCache(where, whereValue, orderBy) to get the rows sorted.
 	 */
 	@Override
 	public List<Map<String, String>> listCache(String where, String[] whereValue) {
+		return listCache(where, whereValue, null);
+	}
+
+	/**
+	 * Like listCache(where, whereValue), but sorts the rows by orderBy, an ORDER BY clause without
+	 * the keywords, such as ORDER_BY_ORDER_ID. A null or empty orderBy leaves the order to SQLite.
+	 * An invalid clause makes the query fail, which gives an empty list.
+	 */
+	public List<Map<String, String>> listCache(String where, String[] whereValue, String orderBy) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			Cursor cur = db.query(false, "area", null, where, whereValue, null,
-					null, null, null);
+					null, orderBy, null);
 			int colsLen = cur.getColumnCount();
 			String cols_name = "";
 			String cols_value = "";
